Listeners can be added to the use-case manager but never taken out again. A screen or model that stops caring about a node keeps getting onStart, onFinish, onSuccess and onError until the garbage collector clears it, and any listener still held elsewhere keeps getting them for as long as it is held. This can update views that are already gone. Callers need a public unsubscribe that removes one listener for a given URL and node id. Once it has been called, that listener should receive no further callbacks, including a cached result that was already posted to the main thread.

Today the only way into the listener registry is subscribe, which calls addListener. It puts the listener into a Set built from a WeakHashMap, stored per UseCaseKey in the synchronized listeners map. Nothing ever removes an entry explicitly. A listener goes away only when it becomes weakly reachable and the WeakHashMap drops it. ControllableModel holds its controlUseCaseListener as a field, so that listener lives as long as the model does. A model that is detached but still referenced keeps receiving every notification for its node.

The need is a public static entry point next to subscribe that takes the same URL and node id plus the listener and removes it. Its name is unsubscribe, matching subscribe, because callers call it by name. It builds the key with createKey, just as subscribe does. Since UseCaseKey compares and hashes on the node id alone, the URL passed in does not change which set is touched. I note this in the Javadoc so nobody expects per-URL removal.

The removal itself goes in a private removeListener. It looks up the set and, if one exists, walks it with an iterator and calls it.remove() on the entry that is identical to the argument. hasListener compares with ==, so removal uses identity too. The view that Collections.newSetFromMap gives over a WeakHashMap supports iterator removal, so there is no need to copy the set.

I considered also removing the map entry once the set is empty, but I keep the empty set instead. notifyStart, notifySuccess, notifyError and notifyFinish all check listeners.containsKey(key) and then call listeners.get(key) as two separate steps. If another thread removed the entry between those steps, new ArrayList(null) would throw. hasListener already creates empty sets for new keys, so an empty set in the map is a normal state, and the next subscribe reuses it. I say this in a comment inside removeListener and in the Javadoc of the listeners field, which today only mentions weak clearing as the way listeners disappear.

There is a second delivery path that reads nothing from the set. When getData or deliverOrRequest finds a cache hit, it passes the specific listener to notifySuccessOnMain. From the worker thread that posts runSuccess(key, data, listener), and notifySuccess calls listener.onSuccess directly. A listener that subscribes, triggers a background lookup and then unsubscribes before the main looper runs the post would still get the data. To keep the promise in the task, notifySuccess on the listener != null branch first checks whether the listener is still registered for the key, and returns without calling it if not.

That check needs a lookup with no side effect, because hasListener creates a set for unknown keys. I add isSubscribed, which returns false when there is no set and otherwise does the identity walk. hasListener keeps its job of creating the set for a new key, then simply returns isSubscribed(key, listener), so the identity loop lives in one place. addListener still finds the set in the map right after hasListener, so its comment stays true.

For existing callers nothing changes unless they call unsubscribe. subscribe always registers the listener before getData runs, and the weak set cannot drop it while a posted lambda holds it strongly. So the new check in notifySuccess always passes on today's paths. load passes a null listener and goes through the broadcast branch, which is untouched. cancelAll still sends onCancel to whatever is registered. A listener that has unsubscribed simply no longer counts as registered, which is what a caller would expect.

Take two examples. Listeners A and B subscribe to node "n1", and a request for "n1" is in flight. A unsubscribes before the response arrives. Under the present code, handleUseCaseResponse leads to notifyFinish and notifySuccess, which copy the set {A, B}, so both get onFinish and onSuccess. Under the new code the set is {B} at that moment, so only B is called. In the second example, A subscribes while the worker exists, and deliverOrRequest finds a fresh cache entry and posts runSuccess for A. A then unsubscribes before the post runs. Today A's onSuccess fires. With the change, notifySuccess sees that isSubscribed is false and returns.

Some edge cases stay as they are. Unsubscribing a listener that was never subscribed, or a node with no set, does nothing. Unsubscribing does not cancel a request in flight, does not clear requestingFlags and does not touch the cache, so other subscribers still get the result and later subscribers still hit the cache. Callbacks already copied into an ArrayList during a notify loop that is running on the main thread at that moment still complete. Calling unsubscribe from the main thread avoids that window, and the Javadoc says so.

A test should pin down four things. After unsubscribe, a broadcast notification skips the removed listener and still reaches the others. A posted single-listener success is dropped once the listener has unsubscribed. Subscribing again after unsubscribing delivers normally, using the same set. A double unsubscribe is harmless.

@@ -63,7 +63,8 @@
     private final long delayMillis = 1000;
     /**
      * Maps each key to a Set backed by a WeakHashMap, so listeners are held weakly and disappear
-     * once nothing else references them.
+     * once nothing else references them, or when unsubscribe removes them. A set stays in the map
+     * even after it becomes empty.
      */
     private final Map listeners;
     private MemoryCache memoryCache;
@@ -195,6 +196,23 @@
     }
 
     /**
+     * オブザーバーを削除します。
+     * <p>削除後、このオブザーバーには通知されません。メインスレッドへ投稿済みのキャッシュ結果も通知されません。
+     * <p>リクエスト中の処理やキャッシュはそのまま残り、他のオブザーバーには通常通り通知されます。
+     * キーはノードIDのみで比較されるため、useCaseUrlは対象の選択に影響しません。メインスレッドから呼び出してください。
+     *
+     * @param useCaseUrl APIのURL
+     * @param nodeId デバイスのノードID
+     * @param listener 削除するオブザーバー
+     */
+    public static void unsubscribe(String useCaseUrl, String nodeId, UseCaseListener listener) {
+        UseCaseManager m = UseCaseManager.getInstance();
+        UseCaseKey key = createKey(useCaseUrl, nodeId);
+        AppLog.info(TAG, "unsubscribe: " + key + ", listener:" + listener);
+        m.removeListener(key, listener);
+    }
+
+    /**
      * Also creates and registers an empty weak set for a new key, so addListener always finds a
      * set in the map afterwards. Listeners are compared by identity, not equals.
      */
@@ -206,6 +224,17 @@
             listeners.put(key, listenerList);
         }
 
+        return isSubscribed(key, listener);
+    }
+
+    /**
+     * Like hasListener but never creates a set. Listeners are compared by identity.
+     */
+    private boolean isSubscribed(UseCaseKey key, UseCaseListener listener) {
+        Set listenerList = (Set) listeners.get(key);
+        if (listenerList == null) {
+            return false;
+        }
         for (Iterator it = listenerList.iterator(); it.hasNext(); ) {
             UseCaseListener l = (UseCaseListener) it.next();
             if (l == listener) {
@@ -228,6 +257,23 @@
         }
         AppLog.info(TAG, "addListener: " + key + ", listener=" + listener + ", listenerList.size=" + listenerList.size());
         listenerList.add(listener);
+    }
+
+    private void removeListener(UseCaseKey key, UseCaseListener listener) {
+        Set listenerList = (Set) listeners.get(key);
+        if (listenerList == null) {
+            return;
+        }
+        // The set stays in the map even when it becomes empty, so the notify methods, which check
+        // containsKey and then get, never read a missing set.
+        for (Iterator it = listenerList.iterator(); it.hasNext(); ) {
+            UseCaseListener l = (UseCaseListener) it.next();
+            if (l == listener) {
+                it.remove();
+                AppLog.info(TAG, "removeListener: " + key + ", listener=" + listener + ", listenerList.size=" + listenerList.size());
+                return;
+            }
+        }
     }
 
     /**
@@ -409,6 +455,10 @@
 
     private void notifySuccess(UseCaseKey key, ControlUseCaseData data, UseCaseListener listener) {
         if (listener != null) {
+            // A listener that unsubscribed after this delivery was posted gets nothing.
+            if (!isSubscribed(key, listener)) {
+                return;
+            }
             // Listeners receive the data only through a WeakReference; the cache entry is what
             // keeps cached data reachable.
             WeakReference ref = new WeakReference(data);
